XSurfaceView announces a double tap as soon as the second press lands, before anyone knows what that press will become. A tap followed by a press that turns into a drag, gains a second finger or is taken away by a parent still broadcasts a double tap for the channel, and subscribers react while the finger is still on the surface. The broadcast should go out only once the second tap is completed, meaning released where it was pressed. It should still carry the channel the view had when that second press began.

The broadcast lives in onDoubleTap, which posts an ActivesafeDoubleEvent with mChannel straight away. The platform's GestureDetector calls onDoubleTap on the down of the second tap, not on its release. At that moment the detector only knows that two presses came close together in time and place. So what the class calls a double tap is really "a tap, then another press", whatever the user does next.

That is wrong in three situations. The second press can become a drag, it can be joined by another finger as the start of a pinch, or the touch stream can be cancelled because a parent claims it. In each case the event has already gone out and cannot be recalled. Even for a genuine double tap the subscribers run with the finger still down. If one of them changes the layout on this event, which is probable for a multi-channel video view though I would have to check it, it does so in the middle of a live gesture.

The detector already offers the right hook. Once it has recognised the second press, it passes that tap's down, moves and up to onDoubleTapEvent. If a second pointer goes down or the gesture is cancelled, it abandons the double tap and delivers no up there. Posting on ACTION_UP in that callback therefore settles the pinch and the cancel without any extra bookkeeping. Only the drag needs work of its own, because the detector keeps sending moves and the final up for a second tap that wanders.

For the drag I remember where the second press landed and drop the pending tap once the finger strays further than the scaled touch slop from ViewConfiguration. That is the platform's own line between a tap and a movement, so I need no invented number. One trap is that the event handed to onDoubleTap is the down of the first tap, not the second. Measuring from it would count the gap between the two taps as movement, so the origin has to come from the ACTION_DOWN that reaches onDoubleTapEvent. With that, the onDoubleTap override has nothing left to do and the whole decision sits in one callback.

I considered onSingleTapUp, but the detector does not call it for the second tap, so it cannot confirm anything. I also considered keeping the post in onDoubleTap and delaying it. A delay would only guess at the outcome: too short and a slow drag slips through, too long and every real double tap feels sluggish. Waiting for the release is exact, and for an ordinary quick tap it costs only the time the finger rests on the glass.

Long press needs attention. The detector has it enabled by default, and once a hold has been recognised it stops forwarding moves until the finger lifts. A second press that is held, dragged away and brought back would then look as if it had never moved. The listener is a SimpleOnGestureListener, and the class comment lists no long-press handling among its callbacks, so I turn long press off in init. The visible side effect is that movement after a hold now reaches onScroll, which logs and returns the default result. A second tap that is held still and then released still counts, just as it is broadcast today.

The channel has to be pinned as well. Today mChannel is read at the second press because the post happens there. If I simply read it at the release, a setChannel call arriving between press and release would label the event with a channel the user never touched. Copying mChannel on the down keeps the number that is reported now. setChannel itself still just stores its argument, and the default stays 0 for a view whose channel is never set.

Take a view on channel 3 with a touch slop of 24 pixels. The user taps, presses again at (400, 300) and drags down to (400, 700). The present code posts an event for channel 3 at the press, before any of that movement. With the new code the squared distance reaches 160000 against a limit of 576, the pending tap is dropped, and the release posts nothing.

Now let the second press land at (400, 300) and lift at (406, 308). The squared distance is 36 plus 64, which is 100, so it stays inside the limit and one event for channel 3 goes out. The present code posts the same event with the same number, only earlier, at the press. If setChannel(5) arrives between that press and the lift, both versions report 3.

Stale state is not a danger. A pinch or a cancel can leave the pending flag set, but it is only consulted for events of a recognised second tap, and every such tap starts with a down that overwrites the flag, the channel and the origin. The release clears it too. I also check the distance on the release itself, so a last jump that arrives with the up and without a separate move is caught. EvidenceSurfaceView holds one of these views and hands it out through getSurfaceView, and since no public signature changes it needs no adjustment.

A test should feed synthetic MotionEvents and count the events on the bus. It should pin down that nothing is posted at the second press, that exactly one event follows a release in place, and that none follows a drag, a drag that returns to its origin, an added pointer or a cancel. It should also cover a held second press that then moves, since that case depends on long press being off, and a channel change between press and release. The class comment and the note on setChannel have to state the new moment, because "before the user can double-tap" no longer says precisely which press decides the number.

@@ -1,7 +1,9 @@
 /*
  * A surface view that sends every touch to a gesture detector and broadcasts a double tap as an
- * event carrying this view's channel number. All three constructors run init, so the detector
- * exists before any touch arrives. Down, single-tap, scroll and fling callbacks only log or return
+ * event carrying this view's channel number. The event goes out when the second tap is released
+ * where it was pressed; a second press that turns into a drag or a multi-finger gesture, or that is
+ * cancelled, is not a double tap. All three constructors run init, so the detector exists before
+ * any touch arrives. Down, single-tap, scroll and fling callbacks only log or return
  * the default result. The channel is 0 until setChannel is called, so a view whose channel was
  * never set reports channel 0.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.melbetra.forest.base.entity.MessageEvent;
 import com.melbetra.forest.utils.LogManager;
@@ -25,6 +28,17 @@
     private int mChannel;
 
     private GestureDetector mGestureDetector;
+
+    // How far, in pixels, the finger may stray during the second tap.
+    private int mTouchSlop;
+
+    // True from the second press until it is released or strays too far.
+    private boolean mSecondTapPending;
+
+    // Channel and position at the moment of the second press.
+    private int mSecondTapChannel;
+    private float mSecondTapX;
+    private float mSecondTapY;
 
     public XSurfaceView(Context context) {
         super(context);
@@ -45,7 +59,12 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mGestureDetector = new GestureDetector(getContext(), new MySimpleOnGestureListener());
+        // After a long press the detector stops reporting moves, which would hide a drag that
+        // follows a held second press.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -71,15 +90,45 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            LogManager.d(TAG, "onDoubleTap()");
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // onDoubleTap would hand over the first tap's down event, so the position of
+                    // the second press is taken here.
+                    mSecondTapPending = true;
+                    mSecondTapChannel = mChannel;
+                    mSecondTapX = e.getX();
+                    mSecondTapY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftSecondTap(e)) {
+                        mSecondTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The detector sends no up here after a cancel or a second pointer.
+                    if (mSecondTapPending && !hasLeftSecondTap(e)) {
+                        LogManager.d(TAG, "onDoubleTap()");
 
-            // Subscribers on the default EventBus learn from the event which channel was
-            // double-tapped.
-            EventBus.getDefault().post(new MessageEvent.ActivesafeDoubleEvent(mChannel));
+                        // Subscribers on the default EventBus learn from the event which channel
+                        // was double-tapped.
+                        EventBus.getDefault().post(
+                                new MessageEvent.ActivesafeDoubleEvent(mSecondTapChannel));
+                    }
+                    mSecondTapPending = false;
+                    break;
+                default:
+                    break;
+            }
 
+            return super.onDoubleTapEvent(e);
+        }
 
-            return super.onDoubleTap(e);
+        private boolean hasLeftSecondTap(MotionEvent e) {
+            float dx = e.getX() - mSecondTapX;
+            float dy = e.getY() - mSecondTapY;
+
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
         }
 
         @Override
@@ -98,8 +147,8 @@
     }
 
     /**
-     * Call this before the user can double-tap, or the event carries the previous or default
-     * channel.
+     * Call this before the user can double-tap. The event carries the channel that is set when the
+     * second press begins; a later call does not affect a double tap already under way.
      */
     public void setChannel(int channel) {
         mChannel = channel;
